When a bind response leads to an unexpected device screen, there is no practical way to see what was in it. Putting the bind entity, or any object inside it, into a log message or a debugger gives only a class name and a hash. We need the printed form of the entity and of every nested device object to show its actual field values, down through all three lists and both sides of a bound pair. A missing list must look different from an empty one, and paired devices different from list entries. Stored state and accessors stay as they are.

The classes here are plain holders. The header comment says as much: every class holds state only, with accessors that read or overwrite a single field. None of them says how it should look as text, so each one inherits the form from Object, which is the qualified class name, an at sign and a hexadecimal hash. That form identifies an instance but says nothing about its contents, and the contents are exactly what someone needs when a bind response behaves oddly.

The need is real because of how the entity is used. DeviceConnectActivity parses a JSON string into a BindEntity, passes it along as a message object, branches on whether the flag is 1 or -401, and then feeds the alone devices into its own list with addAll. If the server leaves that list out, the call gets null and throws; if the server sends an empty list, nothing is added and no error appears. Those two situations call for different investigations, and today printing the entity does not separate them.

I considered adding log statements inside the setters. That would be the wrong place: these objects are filled field by field, so one response would scatter into many lines with no grouping, and the file would gain a dependency on a logging class that it does not have. A holder of state should describe itself and leave the decision to log to whoever has the context. Overriding toString does that, and it works in string concatenation, in debugger views and inside collections without anybody calling a special method.

Another option is a separate summary method on the outer class that walks the tree and builds one string. It would have to know every nested class, handle null at each level by hand, and would not help someone who holds only a single bound pair. It could also be mistaken for a data property if its name looked like a getter, since JSON libraries commonly work from getter names. Overriding toString avoids that naming trap, and each class stays responsible only for its own fields.

Nesting then comes almost for free. The outer text appends obj, which prints through its own override; that one appends the three lists, and the standard collections print their elements in square brackets using each element's text. A bound pair appends its two devices the same way. For this to be useful all seven classes have to take part. If even one were skipped, the chain would end in a hash at that point, most likely in the middle of a list where it hurts most.

Null needs no guard. Java string concatenation turns a null reference into the word null, so an unset obj, list, device or text field cannot make the printing itself fail. This matters because the comment on the bound pair says that either side is null unless set, and a half-filled pair is one of the cases worth looking at. A diagnostic that throws on incomplete data would be worse than the hash.

As a first example I take an entity with flag 1, msg set to ok and obj never set. At present its text is the qualified class name followed by an at sign and a hash, which varies between instances and tells me none of the three values. With the override it reads BindEntity{flag=1, msg=ok, obj=null}. One glance shows that the response claims success and yet carries no body, which is the state in which any read through getObj() fails.

As a second example I take an ObjBean whose aloneDevices is null, whose bindDevices is an empty list, and whose onlineDevices holds one entry with addressId A1, connectFlag 1, deviceVersion 2, standardCode S, ziId 7 and ziName lamp. Today this is again just a name and a hash. Afterwards it reads ObjBean{aloneDevices=null, bindDevices=[], onlineDevices=[OnlineDevicesBean{addressId=A1, connectFlag=1, deviceVersion=2, standardCode=S, ziId=7, ziName=lamp}]}. The missing list and the empty one are now clearly different.

The class name at the start of each text deserves care, because the names here differ by a single letter. The comment on the paired online device says it has the same six fields and types as the list entry but is a distinct class. Without a prefix the two would print identically, and a device that appears in both places could not be traced to its source. I therefore write the simple class name out in every override, and I write it as a literal so that it does not depend on class names being kept in a release build.

There are limits I accept. Text values are not quoted, so a field that literally contains the word null looks like an unset one, and a comma inside a device name looks like a separator. Quoting would need a conditional per field to keep null distinct, which is too much machinery for a line read by people. The output is not meant to be parsed, and the comment on the outer override says it is for logs and debugging. The text also grows with the number of devices, so callers should choose where they write it.

The printing cannot loop, since the containment runs one way: entity, body, lists, pairs, devices, with no reference back up. No field, accessor or constructor is touched, so parsing and the adapters should behave as before. The one visible difference is for code that already turns one of these objects into a string, and it would probably be glad to lose the hash. The header comment needs an extra sentence, because accessors are no longer the only methods the classes offer.

A test should pin down the two examples above as exact strings, then a pair with only the online side set, which must show aloneDevice=null beside a text starting with OnlineDeviceBean. It should also print a fresh instance of each of the seven classes and check that nothing throws and that no at sign appears. Finally, one fully populated entity with an entry in every list would catch a class that lost its override or a field that was left out of its text.

@@ -3,7 +3,9 @@
  * pairs and online devices. Each bound pair in bindDevices holds one AloneDeviceBean and one
  * OnlineDeviceBean, whose fields mirror the list entries but which are separate classes. Every
  * class holds state only, with accessors that read or overwrite a single field, so any list or
- * nested object stays null until a caller sets it.
+ * nested object stays null until a caller sets it. Each class also has a toString that prints all
+ * of its fields for logs and debugging; the class name in that text tells list entries from the
+ * devices of a bound pair.
  */
 package com.mivoria.z1.database.entity.entity4;
 
@@ -45,6 +47,18 @@
     }
 
     /**
+     * For logs and debugging only, not meant to be parsed. Prints everything below obj as well.
+     */
+    @Override
+    public String toString() {
+        return "BindEntity{"
+                + "flag=" + flag
+                + ", msg=" + msg
+                + ", obj=" + obj
+                + '}';
+    }
+
+    /**
      * The three lists are independent: nothing here stops a device from appearing in more than one
      * list or ties a bindDevices entry to entries in the other two.
      */
@@ -79,6 +93,19 @@
 
         public void setOnlineDevices(List<ObjBean.OnlineDevicesBean> onlineDevices) {
             this.onlineDevices = onlineDevices;
+        }
+
+        /**
+         * A list that was never set prints as null and an empty one as [], so a log shows which
+         * of the two a response produced.
+         */
+        @Override
+        public String toString() {
+            return "ObjBean{"
+                    + "aloneDevices=" + aloneDevices
+                    + ", bindDevices=" + bindDevices
+                    + ", onlineDevices=" + onlineDevices
+                    + '}';
         }
 
         /**
@@ -126,6 +153,16 @@
             public void setZiName(String ziName) {
                 this.ziName = ziName;
             }
+
+            @Override
+            public String toString() {
+                return "AloneDevicesBean{"
+                        + "addressId=" + addressId
+                        + ", connectFlag=" + connectFlag
+                        + ", ziId=" + ziId
+                        + ", ziName=" + ziName
+                        + '}';
+            }
         }
 
         /**
@@ -150,6 +187,14 @@
 
             public void setOnlineDevice(ObjBean.BindDevicesBean.OnlineDeviceBean onlineDevice) {
                 this.onlineDevice = onlineDevice;
+            }
+
+            @Override
+            public String toString() {
+                return "BindDevicesBean{"
+                        + "aloneDevice=" + aloneDevice
+                        + ", onlineDevice=" + onlineDevice
+                        + '}';
             }
 
             /**
@@ -183,6 +228,15 @@
 
                 public void setZiName(String ziName) {
                     this.ziName = ziName;
+                }
+
+                @Override
+                public String toString() {
+                    return "AloneDeviceBean{"
+                            + "addressId=" + addressId
+                            + ", ziId=" + ziId
+                            + ", ziName=" + ziName
+                            + '}';
                 }
             }
 
@@ -250,6 +304,18 @@
                 public void setZiName(String ziName) {
                     this.ziName = ziName;
                 }
+
+                @Override
+                public String toString() {
+                    return "OnlineDeviceBean{"
+                            + "addressId=" + addressId
+                            + ", connectFlag=" + connectFlag
+                            + ", deviceVersion=" + deviceVersion
+                            + ", standardCode=" + standardCode
+                            + ", ziId=" + ziId
+                            + ", ziName=" + ziName
+                            + '}';
+                }
             }
         }
 
@@ -312,6 +378,18 @@
             public void setZiName(String ziName) {
                 this.ziName = ziName;
             }
+
+            @Override
+            public String toString() {
+                return "OnlineDevicesBean{"
+                        + "addressId=" + addressId
+                        + ", connectFlag=" + connectFlag
+                        + ", deviceVersion=" + deviceVersion
+                        + ", standardCode=" + standardCode
+                        + ", ziId=" + ziId
+                        + ", ziName=" + ziName
+                        + '}';
+            }
         }
     }
 }
